When a weekly survey does not appear, the log gives no reason. An unverified user, a failed eligibility check, and an error while reading the survey stream or checking the user all end in silence. The startup check on an already shown survey, the delay until the next Monday slot and the queued submit also leave no trace.

Make each of these outcomes readable under the existing SURVEY_TAG, and send the errors to crash reporting as well. The chosen answer must stay out of the new messages. Which surveys are shown and which work is scheduled must not change.

The only outcome that explains itself today is success: when isEligibleForSurvey returns true, a debug line and a Crashlytics breadcrumb say that the user is verified and the survey will be shown. Every other path ends quietly. An ineligible survey skips the inner block, an unverified user gets no message, and both subscribe calls pass an empty lambda as the error handler. From a device log, these cases all look the same.

The empty handlers hide more than failures of the sources. When an onNext lambda throws, RxJava passes the exception to the same subscriber's onError. The inner lambda runs the eligibility check and then assigns surveyLiveData.value, and LiveData throws if that assignment happens off the main thread. So a programming mistake in this block is swallowed just like a failed user lookup. For that reason the inner message should speak of checking whether to show the survey and should not blame the user lookup.

The two handlers also differ in weight. An error in the inner stream loses one survey emission, while an error in the outer one ends the subscription, so nothing further is posted from it. I word the outer message to say exactly that. Both go through one small helper, reportSurveyError, which writes Log.e with the throwable, leaves a Crashlytics breadcrumb in the style of the success path, and records the exception. Logcat alone would not help with a release build on someone else's phone. The cost is that an ordinary connection failure may show up as a non-fatal, which I accept because these handlers currently report nothing at all.

For eligibility, isEligibleForSurvey is one chain of three conditions joined by &&, so its result cannot say which one failed. I keep the name and the Boolean result, and turn the chain into a when whose branches are the negated conditions in the same order. The first failing branch supplies the text, and the else branch returns true. Evaluating all three conditions up front would list every failure, but it would also call the date checks in cases where they are skipped today. The first failure is enough to start from, and the evaluation order stays the same.

The negation of the last condition needs care. The present test is survey.wasShown == false, so both true and null reject the survey. The opposite is survey.wasShown != false, not survey.wasShown == true, which would let null through. Printing the value also separates the two cases in the log.

Take a survey with id s1, savedTime 1700000000000 and wasShown false, where the login check passes and isWithinLastWeek rejects the time. The present function returns false and nothing is written. The new one also returns false, but logs "The survey s1 will not be shown: savedTime 1700000000000 is not in the week before the next Monday slot". If the time is accepted and wasShown is null, the result is again false, and the message ends in "wasShown is null". If all three checks pass, the function returns true without a message of its own, because the success line follows anyway.

The startup check reads the state of periodicSurveyUpdateWork and enqueues a delete only if that work is unfinished. I keep that comparison as it is and give its result a name, so that the message and the branch use the same value. With no work stored, the id and state print as null and the delete flag as false, which matches the comment above it. With a RUNNING submit, the flag is true and enqueueDeleteWorker runs as before.

That check is much more useful if its work id can be matched to something, so submitSurvey logs request.id together with the survey id once the unique work is enqueued. The survey dialog passes a nullable response id as the answer, so a submit without an answer is a real case worth seeing. I log only whether the answer is null, since the user's choice has no place in a log.

The Monday delay is computed and handed straight to setInitialDelay, so a wrong calendar adjustment would show only as a survey arriving at the wrong time. I log it in milliseconds and whole hours. For the four days in the existing comment, that is 345600000 ms and 96 h. A negative difference would be just as visible, and I do not clamp it, because that would alter scheduling.

Tests should pin the decisions more than the wording: null and true for wasShown are both rejected, and surveyLiveData stays untouched for an unverified user or a failed check. A test that makes either stream emit an error now reaches FirebaseCrashlytics.getInstance(), so it needs Firebase initialised or mocked, as the success path already does. The comment in subscribeToSurveyQuery that says errors are dropped stops being true, so it has to change too.

@@ -83,11 +83,20 @@
 
     /**
      * All three checks must pass. A wasShown of null counts as not eligible, the same as true.
-     */
-    private fun isEligibleForSurvey(survey: Survey) =
-        isSurveyTimeDue(sharedPreferencesManager.userLastLoginTime) &&
-                isWithinLastWeek(survey.savedTime) &&
-                survey.wasShown == false
+     * The first check that fails is logged, and the later ones are then not evaluated.
+     */
+    private fun isEligibleForSurvey(survey: Survey): Boolean {
+        val failedCheck = when {
+            !isSurveyTimeDue(sharedPreferencesManager.userLastLoginTime) ->
+                "the last login is within one day"
+            !isWithinLastWeek(survey.savedTime) ->
+                "savedTime ${survey.savedTime} is not in the week before the next Monday slot"
+            survey.wasShown != false -> "wasShown is ${survey.wasShown}"
+            else -> return true
+        }
+        Log.d("SURVEY_TAG", "The survey ${survey.id} will not be shown: $failedCheck")
+        return false
+    }
 
     private fun checkForSendingAnalytics() {
         GlobalScope.launch(coroutineDispatchers.diskIO) {
@@ -98,7 +107,14 @@
                     // If no work exists, firstOrNull is null, the comparison with false fails, and
                     // nothing is enqueued.
                     val workStatus = workManager.getWorkInfosForUniqueWork("periodicSurveyUpdateWork").get()
-                    if (workStatus?.firstOrNull()?.state?.isFinished == false) {
+                    val submitWork = workStatus?.firstOrNull()
+                    val isSubmitUnfinished = submitWork?.state?.isFinished == false
+                    Log.d(
+                        "SURVEY_TAG",
+                        "The survey ${oldSurvey.id} was already shown, submit work ${submitWork?.id} " +
+                                "is ${submitWork?.state}, enqueue delete: $isSubmitUnfinished"
+                    )
+                    if (isSubmitUnfinished) {
                         enqueueDeleteWorker()
                     }
                 }
@@ -116,8 +132,8 @@
     @SuppressLint("CheckResult")
     private fun subscribeToSurveyQuery() {
         // For every survey emission, take(1) reads just one current user value, so the
-        // verification check uses the user at that moment. Errors from both streams go to empty
-        // handlers and are dropped.
+        // verification check uses the user at that moment. Errors from both streams, and
+        // exceptions thrown while handling their values, go to reportSurveyError.
         surveyLocalSource.getPeriodicalSurveyStream().scheduleDiskToUI(schedulers)
             .subscribe({ survey ->
                 Log.d("SURVEY_TAG", "Result of the query: $survey")
@@ -129,9 +145,21 @@
                                 FirebaseCrashlytics.getInstance().log("SURVEY_TAG: The user is verified and the survey will be shown")
                                 surveyLiveData.value = survey
                             }
+                        } else {
+                            Log.d("SURVEY_TAG", "The survey ${survey.id} will not be shown: the user is not verified")
                         }
-                    }, { })
-            }, { })
+                    }, { error ->
+                        reportSurveyError("Checking whether to show the survey ${survey.id} failed", error)
+                    })
+            }, { error ->
+                reportSurveyError("The survey stream failed, no further survey will be posted from it", error)
+            })
+    }
+
+    private fun reportSurveyError(message: String, error: Throwable) {
+        Log.e("SURVEY_TAG", message, error)
+        FirebaseCrashlytics.getInstance().log("SURVEY_TAG: $message")
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     /**
@@ -198,6 +226,11 @@
         // This is the wait from now until the adjusted calendar time. For example, from Thursday
         // 10:00 to Monday 10:00 it is 4 days, or 345,600,000 ms.
         val initialDelay = firstCalendar.timeInMillis - first
+        Log.d(
+            "SURVEY_TAG",
+            "scheduleToNextMondayWork delay: $initialDelay ms " +
+                    "(${TimeUnit.MILLISECONDS.toHours(initialDelay)} h)"
+        )
 
         val firstRequest = OneTimeWorkRequestBuilder<ScheduleSurveyToNextMondayWorker>().apply {
             setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
@@ -341,6 +374,12 @@
         workManager
             .beginUniqueWork("periodicSurveyUpdateWork", ExistingWorkPolicy.REPLACE, request)
             .enqueue()
+        // Only the presence of an answer is logged, never the answer itself.
+        Log.d(
+            "SURVEY_TAG",
+            "submitSurvey: enqueued submit work ${request.id} for the survey ${survey.id}, " +
+                    "has answer: ${answer != null}"
+        )
 
         // This delete is enqueued on its own, not chained after the submit, so it can run before
         // the submit finishes.
